Every delivery order that the tests place straight through the request layer holds exactly one 桶装水 at 18.00. So nothing checks that an order of several units keeps its count and total: not on the server, not in the my-deliveries rows, and not after the order is completed. A mistake that shows a multi-unit order as "1件", or records the price of a single unit, would pass the whole suite. The tests should be able to place an order of a chosen number of barrels, and one case should follow such an order from being placed to the completed tab.

The order helper builds one fixed request. It uses the goods JSON with "number":1 for 桶装水 id 2, a total of 18, pay type 0 and the 会展中心 coordinates. Its comment says so directly: same arguments on every call, one 桶装水 per order. Every list assertion in the class, such as "配送物品：桶装水 1件" on the completed row, therefore rests on a count of one. The only multi-unit orders come from the 配送 tab itself in the first two tests. Those tests check the server's land, money and payType, never what my deliveries shows for such an order.

The gap is real because the row text joins the good's name with its count. A renderer that ignores the count, or a server that stores the unit price as the total, cannot be told apart from the correct behaviour while every order has one unit.

I want the helper to take the number of barrels. The existing single-argument form stays and delegates with a count of one, so the many calls in the other tests are untouched and keep placing exactly what they place today. The JSON's "number" takes the count. The total passed as the sixth argument becomes 18 times the count. That argument is probably the order's money, since the first test sees the screen's 68.50 total arrive as the server order's money. The 18 per barrel follows from the second test, where two of the second good, which is 桶装水, cost 36.00.

Take two example inputs. With order(userId), or order(userId, 1), the request is still "number":1 with a total of 18, exactly as now. With order(userId, 3), the request carries "number":3 and a total of 54. I keep the place, coordinates, district, city and pay type fixed, so rows still read "领取地：会展中心". The comment above the call has to change, because "one 桶装水" is no longer true of every call.

I considered driving the 配送 tab with plus() to build the bigger order, as the first two tests do. That path needs the tab's goods to load and a pay attempt just to get an order recorded. The direct request is what the list tests already use, and it keeps the new case about the list. I also considered changing the completed order in the paging test to two units. That would alter an existing assertion instead of adding one, and that test is about paging and deletion, not quantity.

The new case logs in a fresh phone, 13900000706. The numbers 701 to 705 are already taken, so newest() only sees this user's order. It places three barrels and first reads the server order: its money must be 54.0. Then it opens my deliveries expecting one row. The all tab must show "领取地：会展中心\n配送物品：桶装水 3件". A single row also pins down that one order of three is not split into three rows. The pending tab must show one row with the same count, just as the unpaid orders show there in the paging test.

After that, the test pays the order, assigns it and completes it through the wallet and the control paths, the same way the paging test does. It reopens my deliveries and switches to the completed tab, which must show exactly one row. That row must carry the full block "已完成\n领取地：会展中心\n配送物品：桶装水 3件\n删除订单". This is the same shape the paging test asserts for one unit, so the count survives the state change.

Edge cases are few. A count of zero or a negative count is not something the tab can submit, since submit with no goods only toasts 请选择项目, so the helper does not guard against it. The multiplication stays an int expression, as the literal 18 was, so it works whatever numeric type priceOk takes there. PayTask.paid is never touched in the new case, so the static switch stays false as the class expects.

@@ -86,12 +86,17 @@
 
     /** an order placed as the 配送 tab places it (one 桶装水) */
     private static String order(int userId) {
+        return order(userId, 1);
+    }
+
+    /** an order of count 桶装水 at 18.00 each, placed as the 配送 tab places it */
+    private static String order(int userId, int count) {
         // A one-element array lets the anonymous callback hand back the order number; null means
         // no answer yet, which the wait below relies on.
         String[] num = {null};
-        // Same arguments on every call: one 桶装水 (id 2) to 会展中心 at fixed coordinates, so each call
-        // adds one unpaid order for userId.
-        RequestManager.priceOk(userId, "会展中心", 114.0553, 22.5333, "[{\"proname\":\"桶装水\",\"id\":2,\"number\":1}]", 18, 0, "福田区", "深圳市",
+        // Same place on every call: count 桶装水 (id 2) to 会展中心 at fixed coordinates, the total being
+        // 18 for each, so each call adds one unpaid order for userId.
+        RequestManager.priceOk(userId, "会展中心", 114.0553, 22.5333, "[{\"proname\":\"桶装水\",\"id\":2,\"number\":" + count + "}]", 18 * count, 0, "福田区", "深圳市",
                 new HttpUtils.ResultCallback<ResultData>() {
                     @Override
                     public void onResponse(ResultData r) {
@@ -257,6 +262,29 @@
     }
 
     @Test
+    public void anOrderOfSeveralBarrelsKeepsItsCountAndTotalThroughToCompleted() throws Exception {
+        int userId = login("13900000706");
+        // Three 桶装水 in one order: the server records a single order whose total is three times
+        // 18.00.
+        String num = order(userId, 3);
+        assertEquals(54.0, newest(userId).money, 0.001);
+        // The all-orders tab and the pending tab each show that one order with its count, not one
+        // row per barrel.
+        MainActivity m = AppHost.main();
+        Activity a = myDeliveries(m, 1);
+        assertTrue(texts(a).contains("领取地：会展中心\n配送物品：桶装水 3件"));
+        tab(a, R.id.tv_pending, 1);
+        assertTrue(texts(a).contains("配送物品：桶装水 3件"));
+        // Paid, assigned and completed, it moves to the completed tab with the same count.
+        AppHost.server().wallet.notifyPaid(num);
+        AppHost.server().control("/stub/delivery/assign", "orderNum", num);
+        AppHost.server().control("/stub/delivery/complete", "orderNum", num);
+        a = myDeliveries(m, 1);
+        tab(a, R.id.tv_completed, 1);
+        assertTrue(texts(a).contains("已完成\n领取地：会展中心\n配送物品：桶装水 3件\n删除订单"));
+    }
+
+    @Test
     public void courierAssignedAndCompletedByTheBackOfficeIsSeenAndDialled() throws Exception {
         int userId = login("13900000704");
         String num = order(userId);
